The save task reports its outcome through one message, and today that message often contradicts the outcome. A success reply without a "message" produces "Post could not be saved" next to a valid post. A success reply whose post cannot be read hands back two nulls with the server's success text. Getting no reply at all looks the same as a refusal or a garbled reply. The screen that shows this text then tells the user the wrong thing. Each way a save can end should produce a message that fits it, and the parsing should be easier to follow.

The work all happens in onPostExecute, inside one try block. It starts `message` at "Post could not be saved" and parses the reply. It then overwrites `message` with the reply's own "message" before checking the status. On status 200 it builds the PhotoNewsFeed and the User field by field, inline, two levels deep. Any exception is caught, both objects are cleared, and the listener is called with whatever `message` holds at that point.

Reading `message` that early is meant to let a refusal carry the server's own wording, and for a refusal it works. The trouble is that the same single variable serves every outcome, so what the listener receives depends on how far parsing got, not on what actually happened.

Three cases come out wrong. First, a reply with status 200 and no "message" keeps the failure default. For example, {"status":200,"data":{"isLiked":"1","feeds":{"_id":"a1"}}} gives a filled post and user together with "Post could not be saved". Second, a reply with status 200, "message":"Post updated" and a "data" without "feeds" makes getJSONObject("feeds") throw after `message` has already become "Post updated". The listener then gets two nulls with a success text. Third, when GeneralHelper.callPostWS comes back with nothing, which is probably null or an empty string on a network failure, the JSONObject constructor throws. The catch leaves the default text, which is the same text a refusal without a message or an HTML error page would produce.

The listener is the form activity's onBoardPostSaved, and url() is abstract there, so probably both the create form and the edit form share this path. Whatever text is passed is most likely what the user reads. It matters most in the second case, where the post probably exists on the server but the screen gets nothing back.

I want one message per way the task can end, decided where that ending is known rather than fixed in advance. The body becomes a run of early returns. An empty or null result reports that no reply arrived. A result that is not JSON reports the existing default. A status other than 200 passes the reply's "message", falling back to the default. A status of 200 whose post cannot be read reports a fixed text saying the post was saved but cannot be shown. A full success passes the reply's "message", falling back to a new saved text. The four texts become private constants next to the fields, so each appears once and the branches read as names.

The no-reply text says the post "may not have been saved". A lost connection does not prove that the server never stored it, and claiming otherwise invites a duplicate post.

An alternative that the present code suggests is to keep the single try and add flags that record how far parsing got, then choose the message in the catch. That keeps the inline field copying where it is, but the catch would have to reconstruct the situation from flags. Separate returns state each case directly. They also make it obvious that the listener is called exactly once, and always outside any try, as today. An exception thrown by the listener itself is therefore still not swallowed.

Moving the field copying into two private static helpers, one for the post and one for the author, shrinks the 200 branch to four lines: fetch "data", fetch "feeds", build both. Only those four lines sit in the try whose failure means "accepted but unreadable". Both helpers take the outer item and the "feeds" object, because isLiked and every author field except the id live on the item, while the post fields and the author id live in "feeds". The existing comments about that split, the "0" defaults for likes and commentCount, localCreatedAt, and the trailing space in the joined name move with the lines unchanged. The field mapping stays exactly as it is, so a successful save yields the same objects as before.

The status check changes from getInt to optInt with -1 as the fallback. Today a missing or non-numeric status makes getInt throw after `message` has taken the reply's text, so the listener gets two nulls with that text. With optInt it takes the refusal branch and gets the same two nulls and the same text, so that case does not move. A status sent as the string "200" is coerced by optInt just as getInt coerces it, so that stays a success.

For the empty check I use trim().length() == 0 so that a whitespace-only body counts as no reply rather than as unparseable JSON. The JSON parse keeps catching Exception, like the current catch, so any oddity in the parser still lands in the default branch rather than crashing the UI thread.

The indicator is still dismissed first, before any branch, so every early return happens with it already gone. The guarantee that the listener gets both objects or neither now holds by construction: every failing branch passes null, null literally, and the success branch is reached only after both helpers have returned. The clearing assignments in the old catch are no longer needed.

The comments that become false have to follow the change. The file header gains a sentence saying which outcomes the message tells apart. The interface comment currently says the message is the reply's "message" or the default "and it is passed on success as well". It now has to say which fixed texts replace the reply's message and when. The method comment says the objects are null "when the post was not saved", which is no longer the only case, so it has to mention the accepted-but-unreadable case too.

A test should cover each ending. A null result and a whitespace-only result should both give two nulls and the no-reply text. A result of "<html>" should give two nulls and "Post could not be saved". A status of 500 with "message":"Title required" should give two nulls and "Title required". A status of 200 with "message":"Post updated" and no "feeds" should give two nulls and the unreadable text. The first example reply above should give a post with _id "a1", isLikedBy "1" and likes "0", together with "Post saved". A reply with no status should keep giving its own message and two nulls.

@@ -2,7 +2,8 @@
  * Posts a form the caller built to a URL the caller chose. It turns the reply into a PhotoNewsFeed
  * and its author User, which go to the listener from onPostExecute on the UI thread. The indicator
  * appears as soon as the task is constructed and is dismissed before the reply is parsed. The
- * listener gets both objects set or both null, and a message in either case.
+ * listener gets both objects set or both null, and a message in either case that tells apart a
+ * save, a refusal, no reply at all and a saved post whose copy in the reply cannot be read.
  */
 package com.zenbetra.activityStream;
 
@@ -27,15 +28,23 @@
 public class SaveBoardPostAsync extends AsyncTask<Void, Void, String> {
 
     /**
-     * Called once from onPostExecute. message is the reply's "message" when present, otherwise the
-     * default text, and it is passed on success as well.
+     * Called once from onPostExecute. When the reply is read, message is its "message" when
+     * present, otherwise a saved or a not-saved text to match the status. When nothing came back,
+     * the reply is not JSON, or the saved post in it cannot be read, message is a fixed text for
+     * that case and the reply's own message is not used.
      */
     public interface SaveBoardPostListener {
         /**
-         * photoNewsFeed and user are null when the post was not saved; message says why.
+         * photoNewsFeed and user are null when the post was not saved, or when the server accepted
+         * it but its copy in the reply cannot be read; message says which.
          */
         void onBoardPostSaved(PhotoNewsFeed photoNewsFeed, User user, String message);
     }
+
+    private static final String DEFAULT_MESSAGE = "Post could not be saved";
+    private static final String SAVED_MESSAGE = "Post saved";
+    private static final String NO_REPLY_MESSAGE = "No reply from the server, the post may not have been saved";
+    private static final String UNREADABLE_POST_MESSAGE = "Post saved, but it could not be shown";
 
     private String url;
     private ArrayList<NameValuePair> nameValuePairs;
@@ -65,61 +74,87 @@
         if (activityIndicator.isShowing()) {
             activityIndicator.dismiss();
         }
-        PhotoNewsFeed photoNewsFeed = null;
-        User user = null;
-        // The default text is kept when the reply has no message or cannot be parsed at all.
-        String message = "Post could not be saved";
+        // Nothing came back, so there is no reply whose message could be passed on.
+        if (result == null || result.trim().length() == 0) {
+            listener.onBoardPostSaved(null, null, NO_REPLY_MESSAGE);
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            // Read before the status check, so a failure reply's own message reaches the listener.
-            message = jsonObject.optString("message", message);
-            // A non-200 status leaves both objects null and is reported only through message.
-            if (jsonObject.getInt("status") == 200) {
-                JSONObject item = jsonObject.getJSONObject("data");
-                JSONObject feeds = item.getJSONObject("feeds");
-                photoNewsFeed = new PhotoNewsFeed();
-                photoNewsFeed.set_id(feeds.optString("_id"));
-                photoNewsFeed.setInfo(feeds.optString("info"));
-                // likes and commentCount default to "0" when absent, so these whole-number fields
-                // stay numeric text even when the server leaves them out.
-                photoNewsFeed.setCommentCount(feeds.optString("commentCount", "0"));
-                photoNewsFeed.setLikes(feeds.optString("likes", "0"));
-                // The created time comes from the server's localCreatedAt field.
-                photoNewsFeed.setCreatedAt(feeds.optString("localCreatedAt"));
-                photoNewsFeed.setUser_id(feeds.optString("user_id"));
-                photoNewsFeed.setImage(feeds.optString("image"));
-                photoNewsFeed.setThumb(feeds.optString("thumb"));
-                // isLiked sits on the outer item beside "feeds", not inside it.
-                photoNewsFeed.setIsLikedBy(item.optString("isLiked", "0"));
-                photoNewsFeed.setTitle(feeds.optString("title"));
-                photoNewsFeed.setDescription(feeds.optString("description"));
-                photoNewsFeed.setTime(feeds.optString("url"));
-
-                user = new User();
-                // The author id is taken from the post; every other author field comes from the
-                // outer item.
-                user.setUser_id(feeds.optString("user_id"));
-                user.setUser_mongo_id(item.optString("user_mongo_id"));
-                user.setFirstname(item.optString("firstname"));
-                user.setLastname(item.optString("lastname"));
-                // The two parts are joined with one space, so a missing last name leaves a
-                // trailing space, e.g. "Ann ".
-                user.setName(item.optString("firstname") + " " + item.optString("lastname"));
-                user.setProfilePicUrl(item.optString("profile_img"));
-                user.setDesignation(item.optString("designation"));
-                user.setOrganization(item.optString("organization"));
-                user.setLinkedin_public_url(item.optString("linkedin_public_url"));
-                user.setTwitter_public_url(item.optString("twitter_public_url"));
-                user.setFb_id(item.optString("fb_id"));
-                user.setAboutme(item.optString("aboutme"));
-            }
+            jsonObject = new JSONObject(result);
         } catch (Exception e) {
             e.printStackTrace();
-            // Both are cleared so that, after any exception, the listener never receives one
-            // object without the other.
-            photoNewsFeed = null;
-            user = null;
+            // The reply is not JSON, so it carries no message and the default text is kept.
+            listener.onBoardPostSaved(null, null, DEFAULT_MESSAGE);
+            return;
         }
-        listener.onBoardPostSaved(photoNewsFeed, user, message);
+        // A missing or unreadable status counts as a refusal, like any status other than 200.
+        if (jsonObject.optInt("status", -1) != 200) {
+            // A failure reply's own message reaches the listener when it has one.
+            listener.onBoardPostSaved(null, null, jsonObject.optString("message", DEFAULT_MESSAGE));
+            return;
+        }
+        PhotoNewsFeed photoNewsFeed;
+        User user;
+        try {
+            JSONObject item = jsonObject.getJSONObject("data");
+            JSONObject feeds = item.getJSONObject("feeds");
+            photoNewsFeed = parseFeed(item, feeds);
+            user = parseUser(item, feeds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The server accepted the post but its copy cannot be read. The reply's own message
+            // would announce success beside two nulls, so it is replaced; both stay null together.
+            listener.onBoardPostSaved(null, null, UNREADABLE_POST_MESSAGE);
+            return;
+        }
+        // A success reply without a message gets the saved text, not the not-saved default.
+        listener.onBoardPostSaved(photoNewsFeed, user, jsonObject.optString("message", SAVED_MESSAGE));
+    }
+
+    /**
+     * Builds the post from "feeds", except isLiked, which sits on the outer item beside "feeds",
+     * not inside it.
+     */
+    private static PhotoNewsFeed parseFeed(JSONObject item, JSONObject feeds) {
+        PhotoNewsFeed photoNewsFeed = new PhotoNewsFeed();
+        photoNewsFeed.set_id(feeds.optString("_id"));
+        photoNewsFeed.setInfo(feeds.optString("info"));
+        // likes and commentCount default to "0" when absent, so these whole-number fields
+        // stay numeric text even when the server leaves them out.
+        photoNewsFeed.setCommentCount(feeds.optString("commentCount", "0"));
+        photoNewsFeed.setLikes(feeds.optString("likes", "0"));
+        // The created time comes from the server's localCreatedAt field.
+        photoNewsFeed.setCreatedAt(feeds.optString("localCreatedAt"));
+        photoNewsFeed.setUser_id(feeds.optString("user_id"));
+        photoNewsFeed.setImage(feeds.optString("image"));
+        photoNewsFeed.setThumb(feeds.optString("thumb"));
+        photoNewsFeed.setIsLikedBy(item.optString("isLiked", "0"));
+        photoNewsFeed.setTitle(feeds.optString("title"));
+        photoNewsFeed.setDescription(feeds.optString("description"));
+        photoNewsFeed.setTime(feeds.optString("url"));
+        return photoNewsFeed;
+    }
+
+    /**
+     * The author id is taken from the post; every other author field comes from the outer item.
+     */
+    private static User parseUser(JSONObject item, JSONObject feeds) {
+        User user = new User();
+        user.setUser_id(feeds.optString("user_id"));
+        user.setUser_mongo_id(item.optString("user_mongo_id"));
+        user.setFirstname(item.optString("firstname"));
+        user.setLastname(item.optString("lastname"));
+        // The two parts are joined with one space, so a missing last name leaves a
+        // trailing space, e.g. "Ann ".
+        user.setName(item.optString("firstname") + " " + item.optString("lastname"));
+        user.setProfilePicUrl(item.optString("profile_img"));
+        user.setDesignation(item.optString("designation"));
+        user.setOrganization(item.optString("organization"));
+        user.setLinkedin_public_url(item.optString("linkedin_public_url"));
+        user.setTwitter_public_url(item.optString("twitter_public_url"));
+        user.setFb_id(item.optString("fb_id"));
+        user.setAboutme(item.optString("aboutme"));
+        return user;
     }
 }
